The friends repository test walks a friendship from request to removal, yet after several steps it looks at one user only. The sender's status is never read back after the request, no status is read after acceptance, and after removal only the other user's list is checked. The refusal test asks nothing of an unknown tag beyond its result type, and never checks that a refused accept changed nothing. A half-updated friendship or an empty error would pass. Each step should be verified for both users, and every refusal should be shown to carry a code and a message.

The comment above the first status check says that sending a request makes the status REQUEST_SENT for the sender and REQUEST_RECEIVED for the receiver. The present lines prove only part of that. `bob.status.execute(a.id)` reads Bob's stored status, but Alice's REQUEST_SENT is seen only as the return value of `alice.manage.sendRequest(b.id)`. If the answer to the request is right and a later status read for the sender is wrong, nothing notices.

The later steps have the same weakness. After acceptance, both friends lists are compared, but neither user's status is read, and nobody checks that the request has gone from Bob's incoming requests. After `alice.manage.remove(b.id)`, only `bob.friends.friends()` is examined. A friendship is one fact seen by two users, so a check on one of them leaves the other free to be stale.

A removal that clears only the other user's view shows this well. Suppose that after the removal Bob's list is empty while Alice's list still holds `b.id`. Under the present lines the last assertion compares `ApiResult.Success(emptyList<Any>())` with Bob's result, finds them equal, and the test passes. Under the new lines `alice.friendIds()` gives a list containing `b.id`, the comparison with an empty list fails, and the failure message names the leftover id.

The refusals have a smaller version of the problem. For the refused accept, both the code and the message are compared exactly, but for the tag `ZZZZZZZZ` the only demand is that the result is an `ApiResult.ServerError`. A `ServerError` with an empty code and an empty message satisfies that today. With the new lines the same result fails at the code check, because an empty string is one of the two values I treat as absent, the other being null.

I do not compare the unknown tag's code with a particular constant. `FriendsErrorCodes.NOT_FOUND` belongs to friendship calls, and a profile lookup probably has its own code, so borrowing that constant would be a guess. Requiring that the code and the message are both present is weaker than an exact match, but it rests on nothing I would have to assume. The existing type assertion stays in front of the cast, so a wrong result type still fails as an assertion rather than as a cast error.

The status after acceptance needs similar care. I want to say that the two users are now friends in each other's eyes, so I require the same successful status on both sides and require that it is not NONE, REQUEST_SENT or REQUEST_RECEIVED. This catches a status left at REQUEST_SENT for Alice or REQUEST_RECEIVED for Bob, which is the likely mistake when acceptance updates the lists but not the status. Casting Alice's result to `ApiResult.Success` first matters, because otherwise two equal errors could count as agreement.

The extra checks need the ids from the friends list and from the incoming requests many times. Repeating the cast, the `data` access and the mapping to `userId` in each assertion would bury the expected values, so I put the two reads on `Side`, next to the use cases they call. They keep the same cast as today, which means that a failed call still stops the test with a cast exception and cannot be mistaken for an empty list. I considered one large helper that asserts the whole state of both users, but then a failure would no longer point at the step and the user concerned.

Before the request I also read Bob's status, so that the walk starts from NONE on both sides. While the request is open, both friends lists must be empty and only Bob may have an incoming request, which catches a request delivered to the wrong user or treated as accepted straight away. After the removal, both statuses must return to NONE and neither user may have an incoming request, so that an old request cannot reappear once the friendship ends. These expectations assume that the server drops a request when it is accepted, which is probably so but still has to be confirmed by running the test.

For the refused accept I add that both statuses are still NONE and both friends lists are still empty. An error answer alone does not show that the server left the data alone. These reads come directly after the message comparison and before the tag lookup, so a failure there can only concern the accept. All existing expectations keep their values, and the two list comparisons after acceptance merely read through the new helper, so the test becomes stricter without giving anything up.

@@ -35,6 +35,12 @@
         val status = GetFriendshipStatusUseCase(repo)
         val manage = ManageFriendshipUseCase(repo)
         val profiles = GetPlayerProfileUseCase(ProfileRepositoryImpl(member.client))
+
+        /** The ids on this user's friends list. */
+        suspend fun friendIds() = (friends.friends() as ApiResult.Success).data.map { it.userId }
+
+        /** The ids of those whose requests this user has still to answer. */
+        suspend fun incomingIds() = (friends.requests() as ApiResult.Success).data.incoming.map { it.userId }
     }
 
     /**
@@ -54,20 +60,40 @@
         // The status is NONE before any request; sending it makes the status REQUEST_SENT for the
         // sender and REQUEST_RECEIVED for the receiver.
         assertEquals(ApiResult.Success(FriendshipStatus.NONE), alice.status.execute(b.id))
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), bob.status.execute(a.id))
 
         assertEquals(ApiResult.Success(FriendshipStatus.REQUEST_SENT), alice.manage.sendRequest(b.id))
-        val bobsRequests = (bob.friends.requests() as ApiResult.Success).data
-        assertEquals(listOf(a.id), bobsRequests.incoming.map { it.userId })
+        assertEquals(ApiResult.Success(FriendshipStatus.REQUEST_SENT), alice.status.execute(b.id))
         assertEquals(ApiResult.Success(FriendshipStatus.REQUEST_RECEIVED), bob.status.execute(a.id))
+        // Only the receiver has a request to answer, and nobody is a friend yet.
+        assertEquals(listOf(a.id), bob.incomingIds())
+        assertEquals(emptyList<Any>(), alice.incomingIds())
+        assertEquals(emptyList<Any>(), alice.friendIds())
+        assertEquals(emptyList<Any>(), bob.friendIds())
 
         // Accepting makes each user appear in the other's friends list.
         assertEquals(ApiResult.Success(Unit), bob.manage.accept(a.id))
-        assertEquals(listOf(b.id), (alice.friends.friends() as ApiResult.Success).data.map { it.userId })
-        assertEquals(listOf(a.id), (bob.friends.friends() as ApiResult.Success).data.map { it.userId })
+        assertEquals(listOf(b.id), alice.friendIds())
+        assertEquals(listOf(a.id), bob.friendIds())
+        // The answered request is gone, and both sides report the same status, which is no longer
+        // that of strangers or of an open request.
+        assertEquals(emptyList<Any>(), alice.incomingIds())
+        assertEquals(emptyList<Any>(), bob.incomingIds())
+        val settled = alice.status.execute(b.id) as ApiResult.Success
+        assertEquals(settled, bob.status.execute(a.id))
+        val unsettled =
+            setOf(FriendshipStatus.NONE, FriendshipStatus.REQUEST_SENT, FriendshipStatus.REQUEST_RECEIVED)
+        assertTrue("status after accepting: ${settled.data}", settled.data !in unsettled)
 
         // Removal by one side also empties the other side's list.
         assertEquals(ApiResult.Success(Unit), alice.manage.remove(b.id))
         assertEquals(ApiResult.Success(emptyList<Any>()), bob.friends.friends())
+        assertEquals(emptyList<Any>(), alice.friendIds())
+        // Both are strangers again, and the old request does not come back.
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), alice.status.execute(b.id))
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), bob.status.execute(a.id))
+        assertEquals(emptyList<Any>(), alice.incomingIds())
+        assertEquals(emptyList<Any>(), bob.incomingIds())
     }
 
     @Test
@@ -76,7 +102,18 @@
         val accept = alice.manage.accept(b.id)
         assertEquals(FriendsErrorCodes.NOT_FOUND, (accept as ApiResult.ServerError).code)
         assertEquals("درخواست دوستی پیدا نشد", accept.message)
+        // The refused call changes nothing for either user.
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), alice.status.execute(b.id))
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), bob.status.execute(a.id))
+        assertEquals(emptyList<Any>(), alice.friendIds())
+        assertEquals(emptyList<Any>(), bob.friendIds())
+
+        // A refused lookup carries a code and a message too.
         val unknownTag = alice.profiles.byTag("ZZZZZZZZ")
         assertTrue(unknownTag is ApiResult.ServerError)
+        val refusal = unknownTag as ApiResult.ServerError
+        val absent = listOf<Any?>(null, "")
+        assertTrue("the refusal has no code", refusal.code !in absent)
+        assertTrue("the refusal has no message", refusal.message !in absent)
     }
 }
